The JSON mapper behind the REST management API is lenient in three fixed ways: unknown property names are dropped, unknown enum values become null, and a single value is accepted where an array is expected. A client that misspells a field gets no sign of it.

Let an administrator turn each leniency off separately through the system property `mft.rest.json.strict`, a comma-separated list of `unknown-properties`, `unknown-enum-values` and `single-values`. `mft.rest.json.strict.tolerated` should list property names that are still ignored when unknown. An unrecognised check name should be refused with an `IllegalArgumentException`. With neither property set, nothing changes.

The mapper is set up once, in the constructor, and three of its settings decide how forgiving it is towards request bodies. `FAIL_ON_UNKNOWN_PROPERTIES` is false, `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is true and `ACCEPT_SINGLE_VALUE_AS_ARRAY` is true. All three are literals, so nobody running the server or writing a client against it can choose otherwise.

That is a sensible default for a management API with clients of different ages, but it is awkward for anyone scripting against it. Take a bean with properties `name` and `enabled`, and the body `{"name":"a","enabeld":true}`. Today the mapper sets `name`, discards `enabeld` and leaves `enabled` at whatever the bean starts with. The caller sees a normal result and has to work out later why the flag did not stick.

Enums behave in a similar way. Using `TimeUnit` as a stand-in for any enum field, `"hours"` reads as `HOURS`, because case-insensitive enums are enabled right after these settings, but `"HOUR"` reads as null. Null often means "not set", so a wrong value and an omitted value end up looking the same.

The third setting is milder. The string `"x"` sent for a `List<String>` becomes a list holding `x`. No data is lost there, but someone validating a client against the documented shape of the API would want to hear about it. It sits beside the other two, so I treat it as a check of the same kind.

I want the three to be independent. A single on/off switch would be shorter, but the checks have very different costs for existing clients. Refusing unknown enum values is probably painless for most of them, while refusing unknown properties can hit any client that sends back more than the server reads. So the setting is a list, and each name in it flips exactly one Jackson feature. `unknown-properties` turns the failure on, and the other two turn their leniency off.

For the source of the setting I use system properties. `RestManagementApplication` refers to this provider by its class, so the JAX-RS runtime creates the instance and there is no call site where an option could be passed in. The public no-argument constructor therefore has to stay and has to find the values itself. Reading them there also means they are read once per provider instance, and changing them requires a restart.

The real work moves to a second constructor that takes the set of checks and the set of tolerated names. I keep it package-private on purpose. JAX-RS looks at public constructors when it instantiates a provider and prefers the one with the most parameters it can supply, so a public one with two plain sets would at best earn a warning. Package-private keeps it out of that selection, and a test in the same package can still call it without touching global system properties.

Unknown properties need one more thing to be usable in practice. A common pattern is to GET an object, change a field and PUT the whole thing back. If the output contains a computed value that has no counterpart on input, strict mode would reject a perfectly reasonable request. Which types do this depends on their mix-ins, so I do not want to guess a fixed list; `mft.rest.json.strict.tolerated` lets the administrator name them.

Jackson has a hook for exactly this. A `DeserializationProblemHandler` is asked about an unknown property before the failure is raised, and returning true means the problem is dealt with. The handler has to consume the value itself, so it calls `skipChildren()` first. That matters when the value is an object or an array: `{"stats":{"a":1},"name":"b"}` with `stats` tolerated must carry on at `name`, not inside `stats`. For a scalar the call does nothing. I register the handler only when `unknown-properties` is active and there is something to tolerate, so the default mapper gets no handler at all. Tolerated names are matched exactly, including case, like property names themselves, and they apply to every type.

Parsing of both values is shared. It splits on commas, trims, and drops empty pieces, so a null, an empty string and a stray trailing comma all behave sensibly. ` unknown-properties , single-values,` yields two checks. With no property set both sets are empty, and the three features come out as false, true and true, the same values as the present literals.

A check name that does not exist is a harder question. Ignoring it would repeat, in the option itself, the very problem the option is meant to expose: `unknown-property` would quietly do nothing. I let it throw an `IllegalArgumentException` that quotes the bad value and names the system property. The provider then cannot be created, which probably keeps the REST API from working until the value is corrected. That is severe, but it can only happen to someone who has just set the property, and the message says where to look. Check names are compared without regard to case, since nothing is gained by being fussy there.

With the new setting, the earlier inputs change as follows. Under `unknown-properties`, the `enabeld` body ends in an `UnrecognizedPropertyException` naming that field. Under `unknown-enum-values`, `"HOUR"` is a mapping error while `"hours"` still gives `HOURS`. Under `single-values`, `"x"` for a list is refused and `["x"]` is accepted. All of these are Jackson mapping exceptions; which HTTP status they turn into depends on the exception mapping of the application and still has to be checked.

There are limits worth knowing. Deserializers that walk the JSON tree by hand probably never report unknown names to Jackson, so a typo inside such an object can still pass unnoticed. An empty string for an enum may also count as an unknown value, depending on the Jackson version, so an administrator should try `unknown-enum-values` against the clients in use before relying on it. The strictness also applies to anything else that reads through this mapper, not only to request bodies.

Tests should pin the default first: with two empty sets, an unknown property is ignored, an unknown enum value is null and a single value fills a list. Then each check alone should refuse its own input and leave the other two lenient. A tolerated name holding a nested object, followed by an ordinary property, should confirm that the rest of the body is still read, and an untolerated name beside it should still fail. Last come the parsing cases: null, blanks, mixed case and an unrecognised check name.

@@ -1,12 +1,16 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.v1;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elrorio.inet.mft.ActionState;
@@ -163,9 +167,30 @@
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
-
+import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Supplies the JSON mapper of the REST management API.
+ * <p>
+ * By default the mapper is lenient about what it reads. The system property
+ * <code>mft.rest.json.strict</code> takes a comma-separated list of checks to turn on:
+ * <ul>
+ * <li><code>unknown-properties</code> - refuse property names that the target type does not have</li>
+ * <li><code>unknown-enum-values</code> - refuse unknown enum values instead of reading them as null</li>
+ * <li><code>single-values</code> - refuse a single value where an array is expected</li>
+ * </ul>
+ * The system property <code>mft.rest.json.strict.tolerated</code> lists property names, separated by
+ * commas, that are still ignored when <code>unknown-properties</code> is on.
+ */
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
+
+    private static final String STRICT_CHECKS_PROPERTY = "mft.rest.json.strict";
+    private static final String TOLERATED_NAMES_PROPERTY = "mft.rest.json.strict.tolerated";
 
     private final ObjectMapper mapper;
     private static final String[] MODULE_NAMES;
@@ -232,7 +257,16 @@
         MODULE_NAMES = names;
     }
 
+    /**
+     * Used by the JAX-RS runtime; takes the strictness from the system properties.
+     */
     public ObjectMapperProvider() {
+        this(StrictCheck.parse(System.getProperty(STRICT_CHECKS_PROPERTY)),
+                splitNames(System.getProperty(TOLERATED_NAMES_PROPERTY)));
+    }
+
+    // Not public, so that the JAX-RS runtime does not consider it when it creates the provider.
+    ObjectMapperProvider(Set<StrictCheck> strictChecks, Set<String> toleratedNames) {
         SimpleModule operationDeserializers = new SimpleModule(MODULE_NAMES[1], new Version(1, 1, 0, null, null, null));
         String[] modeFlags = RestManagementServer.getModeFlags();
         operationDeserializers.setMixInAnnotation(DomainDescriptor.class, DomainDescriptorMixIn.class);
@@ -357,9 +391,13 @@
 
         mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        boolean refuseUnknownProperties = strictChecks.contains(StrictCheck.UNKNOWN_PROPERTIES);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, refuseUnknownProperties);
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !strictChecks.contains(StrictCheck.UNKNOWN_ENUM_VALUES));
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, !strictChecks.contains(StrictCheck.SINGLE_VALUES));
+        if (refuseUnknownProperties && !toleratedNames.isEmpty()) {
+            mapper.addHandler(new ToleratedNamesHandler(toleratedNames));
+        }
         mapper.enable(new MapperFeature[]{MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS});
         mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
         mapper.registerModules(new Module[]{operationDeserializers, webServerService, serverUpdatesService, transportServicesModule, as2MessageModule, oftpMessageModule, triggerService});
@@ -372,4 +410,73 @@
     public ObjectMapper getContext(Class<?> type) {
         return mapper;
     }
+
+    private static Set<String> splitNames(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The checks on incoming JSON that can be turned on one by one.
+     */
+    enum StrictCheck {
+        UNKNOWN_PROPERTIES("unknown-properties"),
+        UNKNOWN_ENUM_VALUES("unknown-enum-values"),
+        SINGLE_VALUES("single-values");
+
+        private final String optionName;
+
+        StrictCheck(String optionName) {
+            this.optionName = optionName;
+        }
+
+        static Set<StrictCheck> parse(String list) {
+            Set<StrictCheck> checks = EnumSet.noneOf(StrictCheck.class);
+            for (String name : splitNames(list)) {
+                checks.add(forOptionName(name));
+            }
+            return checks;
+        }
+
+        private static StrictCheck forOptionName(String name) {
+            for (StrictCheck check : values()) {
+                if (check.optionName.equalsIgnoreCase(name)) {
+                    return check;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check '" + name + "' in system property " + STRICT_CHECKS_PROPERTY);
+        }
+    }
+
+    /**
+     * Skips the listed property names where the mapper would otherwise refuse them as unknown.
+     */
+    private static final class ToleratedNamesHandler extends DeserializationProblemHandler {
+
+        private final Set<String> toleratedNames;
+
+        ToleratedNamesHandler(Set<String> toleratedNames) {
+            this.toleratedNames = toleratedNames;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser, JsonDeserializer<?> deserializer,
+                                             Object beanOrClass, String propertyName) throws IOException {
+            if (!toleratedNames.contains(propertyName)) {
+                return false;
+            }
+            // The value may be an object or an array, so it has to be passed over as a whole.
+            parser.skipChildren();
+            return true;
+        }
+    }
 }
